Stride estimation only counts a stride that lies entirely between two neighbouring locations. When the locations come closer together than a stride lasts, no stride ever fits. A slow gait such as walk can then contribute nothing to the horse's stride length, however long and accurate the recording is. Strides that cross a location timestamp should count when the gait is steady and the surrounding locations are accurate, so that estimates reflect the whole ride. Expect higher stride counts from such sessions. Around gait changes and pauses, strides that count today must still count with the same distance.

estimateStrides walks through the session's locations and looks at each one together with the one before it. If both have an accuracy of 10 or better, it asks takePointsInRange for the training points inside that pair's time range. A point has to lie wholly inside [start, end] to be returned. When the returned points share one gait, the distance between the two locations is scaled by gaitRatio and added to that gait, together with the number of points.

The weakness is that the unit of measurement is a single pair of locations. A stride that crosses a location timestamp belongs to neither neighbouring pair, so it is never counted. If a stride lasts longer than the interval between two locations, every stride crosses a timestamp, and the gait gets no entry in the map at all. Walk strides probably last about a second, and locations probably arrive about once a second, so this is likely to be an ordinary situation.

Suppose locations at times 0, 1, 2, 3, 4 and 5 lie 1.5 m apart, and walk strides of duration 1.2 end at 1.2, 2.4, 3.6, 4.8 and 6.0. The pair from 0 to 1 contains no whole stride, because the first one ends at 1.2. The other four pairs are also shorter than 1.2, so they fail in the same way. The present code therefore returns an empty map for five time units of steady, accurate walking.

The remedy is to measure over a longer stretch. I chain consecutive accurate pairs into a window and close it once it spans at least 5.0 in timestamp units. In the example the window runs from 0 to 5 and covers 7.5 m. Four strides lie wholly inside it, from 0 to 4.8, so the ratio is 0.96. That adds 7.2 m and four strides, a mean of 1.8 m, which is what a speed of 1.5 and a duration of 1.2 should give.

The stride that ends at 6.0 still crosses the window's edge and is not counted, but the loss is now one stride per window boundary instead of one per location. The existing ratio already compensates for uncovered time at the edges, because it compares the time the strides span with the length of the whole stretch. I keep that formula and only apply it to a longer stretch.

I also consider relaxing the range test so that a crossing stride goes to the pair that holds most of it. That would change what takePointsInRange returns, and the function is public, so other code may rely on it. It would also match a stride of 1.2 with the distance of an interval of 1, which skews the mean. A longer stretch avoids both problems, and takePointsInRange stays as it is.

The window's distance is the sum of its pair distances, not the straight line from its first location to its last. A horse ridden on a circle could finish a window close to where it began, and the straight line would then make the strides far too short. Summing the pairs follows the path in the same way as the present code, although it does not reduce positional noise either.

Longer windows bring a risk of their own, because they are more likely to contain a gait change. Simply dropping mixed windows, as mixed pairs are dropped today, would throw away good pairs on either side of the change. A mixed window is therefore measured pair by pair instead, under the present rule. Take locations one unit and 3 m apart from 0 to 3, then 6 m apart up to 5, with trot strides of 0.5 until 3 and canter strides of 0.5 afterwards. Both the present and the new code give 9 m over six strides for trot and 12 m over four for canter.

Pauses need the same care. If the horse stops for part of a window, or the detector misses some strides, the window's distance and the time its strides span no longer describe the same movement. I only measure a window as a whole when there is no room for a missing stride before the first one, between neighbours or after the last. The limit for each gap is the duration of an adjacent stride, so it adapts to the gait and needs no further constant. Any window that fails this check also falls back to its pairs.

A window that consists of a single pair skips this check, because there is nothing smaller to fall back to. This matters for sparse recordings: locations at 10 and 20 that are 20 m apart, with three strides between 11 and 19, still add 16 m and three strides. Without the exception, the gap check could reject a pair that counts today.

An inaccurate location must not be bridged, so it closes the current window, and the pairs collected so far are still measured. The last window also has to be measured after the loop, otherwise a short recording or the end of a ride would be lost. In addition, a location whose timestamp does not advance now breaks the chain. Today such a pair can only matter when a point of zero duration falls on it, and then the ratio is zero divided by zero; inside a window, its distance would be added without any elapsed time.

The points are still consumed as the session is scanned. A window takes its strides from the shared list once, and the fallback then takes each pair's strides from that smaller list. Any stride inside a pair is also inside the window that contains it, so the fallback finds the same strides as a direct scan, and no stride can be counted twice.

The map keeps its shape, with a summed length and a count per gait name, so updateStrideEstimations can merge it as before. TrainingUploader and ProcessTrainingCoroutine both go through fillTraining with a session and a training, and that call does not change. What does change is the weight of a session in the stored means, since steady riding now supplies more strides. The length of 5.0 assumes that timestamps are in seconds, which is probably so but should be confirmed against the recorder.

Tests should pin down the walking example with a tolerance for floating point, and the trot-to-canter example with its exact totals. Further cases should cover an inaccurate location in the middle of a steady walk, a pause inside a window, a single sparse pair, a repeated timestamp, and a recording that ends before a window reaches 5.0. The last one matters most for the flush after the loop, because forgetting it would make short sessions come back empty again.

@@ -3,8 +3,9 @@
  * per-gait stride length. fillTraining chooses a total time, then updates the horse's stride
  * estimates and writes them to Firestore. It then runs TrainingSummarizer with energy inputs,
  * reports any summarizer issues and stamps the user, feed post and detailed-training ids. Stride
- * estimation pairs consecutive accurate locations and takes the training points lying wholly
- * between them through takePointsInRange. updateStrideEstimations then merges the result into the
+ * estimation chains consecutive accurate locations into windows and takes the training points
+ * lying wholly inside each window through takePointsInRange. A window with a gait change or a
+ * pause is measured location pair by pair. updateStrideEstimations then merges the result into the
  * horse's stored per-stride means.
  */
 package app.training3
@@ -139,6 +140,9 @@
      * The result is keyed by gait name and holds the summed distance and the stride count for each
      * gait; length divided by count gives the mean stride. A session with no locations gives an
      * empty map.
+     *
+     * Distances are measured over windows of consecutive accurate locations, so a stride may cross
+     * a location timestamp and still count. Only strides crossing the edge of a window are left out.
      */
     fun estimateStrides(detailedTraining: TrainingSession): Map<String, StrideEstimate> {
         val horseLocations = detailedTraining.nonNanLatlongs
@@ -151,47 +155,109 @@
         val strideEstimations = mutableMapOf<String, StrideEstimate>()
 
         val gaits = detailedTraining.training_points.toMutableList()
+        // Steps of the window being built, each one between two neighbouring locations
+        val window = mutableListOf<LocationStep>()
 
         horseLocations.toList().forEach { point ->
-            if (point.location.accuracy > 10 || lastPoint.location.accuracy > 10) {
+            if (point.location.accuracy > 10 || lastPoint.location.accuracy > 10 ||
+                point.timestamp <= lastPoint.timestamp
+            ) {
+                // The chain breaks here, so the window is measured with the steps it has so far.
+                addWindow(strideEstimations, gaits, window)
+                window.clear()
                 lastPoint = point
                 return@forEach
             }
 
 
-            // The point list is consumed as it goes: taken points and those already passed are
-            // removed, so each call scans from where the last one stopped.
-            takePointsInRange(gaits, lastPoint.timestamp, point.timestamp).let {
-                if (it.isNotEmpty()) {
-                    // This is the first point's gait; the pair counts only if every point in it
-                    // shares that gait.
-                    val mostFrequentGait = it.first().gait
-                    val consistentGait = it.all { it.gait == mostFrequentGait }
-                    val mostFrequentGaitString = Gait.fromIndex(mostFrequentGait).toString()
-
-                    if (consistentGait) {
-                        val startTime = it.first().timestamp - it.first().duration
-                        // Share of the interval between the two locations covered by the strides
-                        val gaitRatio = (it.last().timestamp - startTime) /
-                                (point.timestamp - lastPoint.timestamp)
-                        // Example: locations at times 10 and 20 that are 20 m apart, and three
-                        // points whose first starts at 11 and last ends at 19, give a ratio of
-                        // 0.8. That adds 16 m and three strides to the gait.
-                        strideEstimations[mostFrequentGaitString] = StrideEstimate(
-                            (strideEstimations[mostFrequentGaitString]?.strideLength
-                                ?: 0.0) + point.location.distanceTo(
-                                lastPoint.location
-                            ) * gaitRatio,
-                            (strideEstimations[mostFrequentGaitString]?.strideCount
-                                ?: 0) + it.size
-                        )
-                    }
+            window.add(
+                LocationStep(
+                    lastPoint.timestamp,
+                    point.timestamp,
+                    point.location.distanceTo(lastPoint.location).toDouble()
+                )
+            )
+            if (point.timestamp - window.first().start >= MIN_WINDOW_LENGTH) {
+                addWindow(strideEstimations, gaits, window)
+                window.clear()
+            }
+            lastPoint = point
+        }
+
+        // The last window is usually still open when the locations run out.
+        addWindow(strideEstimations, gaits, window)
+
+        return strideEstimations
+    }
+
+    // A stretch of time between two locations and the distance travelled in it
+    private class LocationStep(val start: Double, val end: Double, val distance: Double)
+
+    /**
+     * Measures the window as a whole when its strides are unbroken. Otherwise each step is measured
+     * on its own, so a gait change or a pause only costs the steps it touches.
+     */
+    private fun addWindow(
+        estimations: MutableMap<String, StrideEstimate>,
+        points: MutableList<TrainingPoint>,
+        window: List<LocationStep>
+    ) {
+        if (window.isEmpty()) {
+            return
+        }
+        // Summing the steps follows the path; a straight line would cut the corners.
+        val whole = LocationStep(
+            window.first().start,
+            window.last().end,
+            window.map { it.distance }.sum()
+        )
+        // The point list is consumed as it goes: taken points and those already passed are
+        // removed, so each call scans from where the last one stopped.
+        val strides = takePointsInRange(points, whole.start, whole.end)
+        if (window.size == 1 || isUnbroken(strides, whole)) {
+            addStrides(estimations, strides, whole)
+        } else {
+            window.forEach { step ->
+                addStrides(estimations, takePointsInRange(strides, step.start, step.end), step)
+            }
+        }
+    }
+
+    // True when all strides share one gait and no gap has room for a missing stride
+    private fun isUnbroken(strides: List<TrainingPoint>, whole: LocationStep): Boolean {
+        if (strides.isEmpty()) {
+            return false
+        }
+        val first = strides.first()
+        val last = strides.last()
+        return strides.all { it.gait == first.gait } &&
+                first.timestamp - first.duration - whole.start <= first.duration &&
+                whole.end - last.timestamp <= last.duration &&
+                strides.zipWithNext().all { (previous, next) ->
+                    next.timestamp - next.duration - previous.timestamp <= next.duration
                 }
-            }
-            lastPoint = point
-        }
-
-        return strideEstimations
+    }
+
+    // Adds the strides taken from step to their gait; strides of mixed gaits are ignored
+    private fun addStrides(
+        estimations: MutableMap<String, StrideEstimate>,
+        strides: List<TrainingPoint>,
+        step: LocationStep
+    ) {
+        if (strides.isEmpty() || strides.any { it.gait != strides.first().gait }) {
+            return
+        }
+        val gaitName = Gait.fromIndex(strides.first().gait).toString()
+        val startTime = strides.first().timestamp - strides.first().duration
+        // Share of the step covered by the strides
+        val gaitRatio = (strides.last().timestamp - startTime) / (step.end - step.start)
+        // Example: locations at times 10 and 20 that are 20 m apart, and three points whose first
+        // starts at 11 and last ends at 19, give a ratio of 0.8. That adds 16 m and three strides
+        // to the gait.
+        estimations[gaitName] = StrideEstimate(
+            (estimations[gaitName]?.strideLength ?: 0.0) + step.distance * gaitRatio,
+            (estimations[gaitName]?.strideCount ?: 0) + strides.size
+        )
     }
 
     // Returns the points lying inside [start, end]; taken and older points are removed from list
@@ -258,6 +324,10 @@
 
     companion object {
 
+        // A window closes once it spans this much time, in the unit of the location timestamps.
+        // It has to be several strides long, even at a walk.
+        private const val MIN_WINDOW_LENGTH = 5.0
+
         /**
          * Only the failure's message is included in the reported throwable.
          */
